The section header ("Recent transactions") and the "Load more" text of the wallet dialog lambda are fixed in the code. The exit and cancel labels always come from the exit-dialog string resources. A screen that reuses these slots cannot show different wording, such as a different header for another list or a different button text, without copying the whole composable body. Callers should be able to pass their own label text for the four text-drawing variants. Every existing construction by index alone must keep drawing exactly what it draws today.

The class holds five composable bodies and picks one by `index`. Four of them draw text. Index 1 passes the literal "Recent transactions" to `ListWidgetsKt.SectionHeader`. Index 2 passes the literal "Load more" to `y3_2.b`. Indices 3 and 4 look up `R.string.exit_dialog_exit` and `R.string.exit_dialog_cancel` through `gg.b_2.V` and pass the result to `y3_2.b`. Index 0 draws a box with an indicator and has no text. The only state the class carries is `index`, so the text each variant shows is fixed.

The program builds these lambdas by index only. NavComposables wraps indices 3 and 4 into slots, ListWidgetsKt wraps index 2 as `emptyContent`, and WalletComposables creates indices 0 and 1. All of those must keep their current output. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the index and a label. A null label means "use the default", and that is what the old constructor passes. The `label` field is public and final, like `index`, so code that inspects a slot can read it.

I considered adding new indices with different texts instead. That grows the switch for every wording a caller might want, and the wording is not something the class should own. Another option is to pass the label through one of the `h` arguments, but `p1`, `p2` and `p3` are the scope, the composer and the changed mask, and the slot wrappers supply them. A constructor argument is the only clean place for it.

For indices 1 and 2 a small `labelOr(fallback)` helper returns the label when it is set and the literal otherwise. For indices 3 and 4 I do not go through the helper, because the fallback is a resource lookup. A conditional skips `gg.b_2.V` when a label is supplied, so a caller's text does not trigger a pointless resource read. Calling a composable conditionally is usually a concern, but `label` is final for the lifetime of the instance. The same instance therefore always takes the same branch, and the call shape never changes between compositions.

The changed masks need care. Index 1 passes 6 as the sixth argument of `SectionHeader`. Index 2 passes 390 to `y3_2.b`, and 390 is 384 plus 6. The low 6 most likely describes the first parameter, the literal text, as fixed. A supplied label is a field value, not a literal. I keep those bits only for the default and clear them when a label is set, so the masks become 0 and 384. The callee then probably compares the text itself instead of trusting it. Indices 3 and 4 already pass 0, so they need no adjustment. The 384 part, which probably covers the constant `ThemeColors.orange` color, stays.

The wanted outcome, with examples. Under the current lines, `new WalletDialogLambda(2)` draws "Load more" in orange with the `m` style from `e4_2.a` and mask 390. Under the new lines it does exactly the same, because the label is null. `new WalletDialogLambda(2, "Show older")` draws "Show older" with the same color and style and mask 384. `new WalletDialogLambda(4, "Stay")` draws "Stay" in orange and never reads `exit_dialog_cancel`. `new WalletDialogLambda(4)` still reads it and draws the resource text.

Index 0 has no text, so a label passed with index 0 is simply ignored. I document that rather than throwing. The slots are built in static initializers, and an exception there would be far worse than an unused argument. An empty-string label is not null, so it replaces the default and draws empty text. That is what the caller asked for, and I do not try to second-guess it.

Some comments become false and must be fixed. The class header says index 1 draws a "Recent transactions" header and indices 2 to 4 draw "Load more" and the exit-dialog labels. It needs a sentence saying those are defaults that a supplied label replaces. The comment in case 3 says the label text comes from string resources through `gg.b_2.V`. That now holds only without a label, so I reword it. The case 2 comment about style `m` stays true and only gains a note on the mask.

Nothing else in the bodies changes. Colors, styles, the remaining masks, the `T`/`W()` skip logic and the unit return are untouched. The box-building code in case 0 is not involved at all. The `q_2` interface is still implemented the same way, so the `x0.c_2` wrappers keep working.

A test should pin down several things. Each index built with the one-argument constructor renders the same text as before: "Recent transactions", "Load more", and the two resource strings. With a label, indices 1 to 4 render the label instead. Index 4 with a label renders the label even when the resource differs. Index 0 behaves identically with or without a label. The `label` field reads back null for the old constructor and the given string for the new one.

@@ -3,6 +3,8 @@
  * w.a_2 item scope: 0 draws a padded full-width box holding an orange z1_2 indicator, and 1 draws
  * a "Recent transactions" section header. Indices 2 to 4 take a v0_2 row scope and draw text:
  * "Load more" in orange, the exit-dialog exit label, and the cancel label in orange.
+ * These texts are defaults: an instance built with a label draws that label instead at indices 1
+ * to 4, and index 0, which has no text, ignores it.
  * WalletComposables wraps indices 0 and 1 in its static lambdas. Each body draws only when T
  * accepts the changed bits, and otherwise calls W().
  */
@@ -45,8 +47,20 @@
 public final class WalletDialogLambda implements q_2 {
     public final int index;
 
+    /** Text that replaces the default label of indices 1 to 4, or null to keep the default. */
+    public final String label;
+
     public WalletDialogLambda(int index) {
+        this(index, null);
+    }
+
+    public WalletDialogLambda(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -100,7 +114,9 @@
                 int intValue3 = (Integer) p3;
                 item.getClass();
                 if (composerImpl2.T(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    ListWidgetsKt.SectionHeader("Recent transactions", null, false, null, composerImpl2, 6, 14);
+                    // A supplied label is not a literal, so its changed bits drop from 6 to 0.
+                    String header = labelOr("Recent transactions");
+                    ListWidgetsKt.SectionHeader(header, null, false, null, composerImpl2, label != null ? 0 : 6, 14);
                 } else {
                     composerImpl2.W();
                 }
@@ -113,9 +129,10 @@
                 rowScope.getClass();
                 if (composerImpl2.T(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // Style m is read from e4_2.a through j; cases 3 and 4 pass null in that
-                    // position instead.
+                    // position instead. A supplied label drops the text's changed bits, 390 to 384.
                     o0_2 style = ((d4_2) composerImpl2.j(e4_2.a)).m;
-                    y3_2.b("Load more", null, ThemeColors.orange, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl2, 390, 0, 65530);
+                    String text = labelOr("Load more");
+                    y3_2.b(text, null, ThemeColors.orange, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl2, label != null ? 384 : 390, 0, 65530);
                 } else {
                     composerImpl2.W();
                 }
@@ -127,9 +144,12 @@
                 int intValue3 = (Integer) p3;
                 rowScope.getClass();
                 if (composerImpl2.T(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    // Label text comes from string resources through gg.b_2.V. The exit label uses
-                    // color w from q0_2.a, while the cancel label below uses ThemeColors.orange.
-                    y3_2.b(gg.b_2.V(R.string.exit_dialog_exit, composerImpl2), null, ((l0.o0_2) composerImpl2.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131066);
+                    // Without a supplied label, the text comes from string resources through
+                    // gg.b_2.V; label is final, so each instance always takes the same branch.
+                    // The exit label uses color w from q0_2.a, while the cancel label below uses
+                    // ThemeColors.orange.
+                    String text = label != null ? label : gg.b_2.V(R.string.exit_dialog_exit, composerImpl2);
+                    y3_2.b(text, null, ((l0.o0_2) composerImpl2.j(q0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131066);
                 } else {
                     composerImpl2.W();
                 }
@@ -141,7 +161,8 @@
                 int intValue3 = (Integer) p3;
                 rowScope.getClass();
                 if (composerImpl2.T(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    y3_2.b(gg.b_2.V(R.string.exit_dialog_cancel, composerImpl2), null, ThemeColors.orange, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131066);
+                    String text = label != null ? label : gg.b_2.V(R.string.exit_dialog_cancel, composerImpl2);
+                    y3_2.b(text, null, ThemeColors.orange, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131066);
                 } else {
                     composerImpl2.W();
                 }
